Hardware keyboard users hit several common combinations that the text field silently ignores. Ctrl+Home and Ctrl+End do nothing, and neither do their Shift forms, which usually jump to or select up to the start or end of the whole text. Shift+Delete does not cut, even though Ctrl+Insert copies and Shift+Insert pastes. Shift+Backspace and Shift+Enter do nothing because Shift was held. Shift+Ctrl+Backspace loses the word deletion, and Shift+Alt+Backspace loses the line deletion. These keys should behave as they do on other desktop text fields, and every binding that works today should keep its result.

The mapping checks tables in a fixed order. The Alt arrow tables come first. Next comes a cascade of shift-and-ctrl, ctrl, shift and alt tables that may set `command`. Anything left unmatched goes to `common`, which has its own ctrl-and-shift, ctrl, shift and unmodified tables. Every gap I want to close comes from a key missing in one of those tables, or from the order of the cascade. None of them needs a new command, because each wanted result already exists as a `TextKeyCommand` that some other combination returns.

Take Ctrl+Home first. With `alt` false, neither Alt table runs. In the cascade the `ctrl` branch matches only the four arrows, H, FORWARD_DEL, DEL and BACKSLASH, so `command` stays null. `common` is then called with `ctrl` true and `shift` false, and its ctrl switch knows only C, Insert, V, X, A, Y and Z. It reaches `default: return null`. Ctrl+End ends the same way. Shift+Ctrl+Home reaches `common` with both flags set, and there it returns null unless the key is Z. The field therefore has no keyboard route to the start or end of the whole text except Alt+Up and Alt+Down, which return HOME and END. Those two commands are probably what a document-level jump means here, since LINE_START and LINE_END are separate commands bound to the bare Home and End keys. So Ctrl+Home should return HOME, Ctrl+End should return END, and with Shift they should return SELECT_HOME and SELECT_END. That matches what Shift+Alt+Up and Shift+Alt+Down already give.

Next is the Shift-only case. The `shift` table inside the cascade holds just MOVE_HOME and MOVE_END. The shift table in `common` holds arrows, page keys, Home, End and Insert, and nothing else. So Shift+FORWARD_DEL, Shift+DEL and Shift+ENTER all return null. That hurts in practice: someone typing capitals who hits Backspace or Enter with Shift still held gets no response. The table also already follows the classic Insert-key convention halfway. Ctrl+Insert copies and Shift+Insert pastes, but Shift+Delete, the cut half of that set, is missing. So Shift+FORWARD_DEL should return CUT, Shift+DEL should return DELETE_PREV_CHAR, and Shift+ENTER and Shift+NUMPAD_ENTER should return NEW_LINE.

I add these to the shift switch in `common` rather than to the smaller shift table in the cascade. `common` is where every Shift combination without a specific binding ends up, including Shift+Alt keys, because Alt is not passed to it. One place therefore covers both Shift and Shift+Alt for Enter. The cascade's shift table is really a copy of two entries that `common` already has, so it is the wrong home for more.

There is a broader fix the code might suggest: let `common` fall through from its shift table to the unmodified table whenever Shift has no binding of its own. I reject that. It would also turn Shift+Tab into TAB, and a reverse tab probably should not insert a tab character. It would also make Shift with the dedicated PASTE, CUT and COPY keys act without any deliberate choice. Listing the three editing keys one by one keeps every other Shift result where it is today.

Shift+Ctrl with Backspace and Delete has the same kind of hole. The shift-and-ctrl table in the cascade has only the four arrows. `common` with both flags binds only Z. Today Shift+Ctrl+DEL therefore returns null, while Ctrl+DEL returns DELETE_PREV_WORD. Other desktop fields ignore Shift here, so I add DEL and FORWARD_DEL to the shift-and-ctrl table with the same word commands that the ctrl table gives. I put them in the cascade rather than in `common`'s ctrl-and-shift check. That check is documented as binding only Z, and Ctrl+Shift+C is documented to return null. Both statements stay true.

Shift+Alt with Backspace and Delete is a problem of order, not of a missing entry. In the cascade, `else if (shift)` comes before `else if (alt)`. So with Shift and Alt held and no Ctrl, the shift table is the one consulted. It has no DEL entry, `command` stays null, and `common` receives only the Shift flag. Today that yields null. Once Shift+DEL is bound in `common`, it would yield DELETE_PREV_CHAR. That would be worse than before, because Alt's line deletion would be lost without any notice. Swapping the two branches, so that the alt table is checked before the lone shift table, gives Shift+Alt+DEL the result DELETE_FROM_LINE_START and Shift+Alt+FORWARD_DEL the result DELETE_TO_LINE_END. Those are what Alt alone gives.

The swap has to leave the other Shift+Alt combinations alone, so I check them. Shift+Alt+Home used to match the shift table and return SELECT_LINE_START. After the swap, the alt table has no Home entry, `command` stays null, and `common` with `shift` true returns SELECT_LINE_START from its own shift table. Shift+Alt+End behaves the same way and still returns SELECT_LINE_END. Shift+Alt arrows never reach the cascade, because the first Alt block returns for them. Shift+Alt+PageUp went through `common` before and still does. Ctrl combinations are unaffected because both shift-and-ctrl and ctrl come earlier in the cascade.

Two worked examples show the difference. A key event with KEYCODE_FORWARD_DEL and only Shift pressed skips both Alt tables and finds nothing in the cascade's shift table. Today `common` hits `default: return null` in its shift switch; with the new entry it returns CUT. A KEYCODE_DEL event with Shift and Alt pressed today misses the shift table, finds nothing in `common`'s shift switch, and returns null. Under the new order the alt table catches it and returns DELETE_FROM_LINE_START before `common` is ever called.

A few combinations fall out of the new entries in ways worth stating. Ctrl+Alt+Home goes to the ctrl table and returns HOME, just as Ctrl+Alt+Left already returns LINE_LEFT through the first Alt block rather than a word command. Shift+Ctrl+Alt+Home returns SELECT_HOME. Shift+Alt+Enter misses the alt and shift tables and reaches `common`'s shift switch, so it returns NEW_LINE. Ctrl+Shift+Enter still returns null, because `common` binds only Z for that pair. Shift+Tab still returns null.

Several comments have to change with the code. The header describes the order of the tables and should now say that Alt is checked before a lone Shift. The class comment lists what each modifier does and should mention the text start and end, and Shift+Delete. The comment above the shift-and-ctrl table says that every key other than the arrows falls back to `common`. That is no longer true for Home, End, Backspace and Delete. The Insert comment in `common` should mention the cut half of the set. The comment saying that in the cascade Alt only matters for DEL and FORWARD_DEL stays accurate. So do the Ctrl+Shift+Z comment and the note that Alt+PageUp gives PAGE_UP.

`TextKeyInputHandler` takes a `TextKeyMapping` and holds it in `keyMapping`. It probably runs whatever command comes back. Since every new result is a command other bindings already return, the handler needs no change. Callers that previously received null for these combinations now get a command. That is the point of the change, and no combination that already had a command gets a different one.

A test should pin each new binding: Ctrl+Home to HOME, Ctrl+End to END, Shift+Ctrl+Home to SELECT_HOME, Shift+Ctrl+End to SELECT_END, Shift+Ctrl+DEL to DELETE_PREV_WORD, Shift+Ctrl+FORWARD_DEL to DELETE_NEXT_WORD, Shift+FORWARD_DEL to CUT, Shift+DEL to DELETE_PREV_CHAR, Shift+ENTER and Shift+NUMPAD_ENTER to NEW_LINE, and Shift+Alt+DEL to DELETE_FROM_LINE_START. It should also guard what must not move: Shift+Alt+Home still gives SELECT_LINE_START, Ctrl+Shift+Z still gives REDO, Ctrl+Shift+C and Shift+Tab still give null, and Ctrl+Alt+Left still gives LINE_LEFT.

@@ -1,8 +1,10 @@
 /*
  * Turns a hardware key event into a TextKeyCommand, or into null when no binding matches. map
  * reads the key code and the Shift, Alt and Ctrl states and checks tables in a fixed priority
- * order. Alt arrow combinations come first, then the modifier-specific tables. Anything left falls
- * through to common, which handles Ctrl shortcuts, Shift selection keys and unmodified keys. The
+ * order. Alt arrow combinations come first, then the modifier-specific tables, where Alt is checked
+ * before a lone Shift so that Shift+Alt editing keys keep their Alt meaning. Anything left falls
+ * through to common, which handles Ctrl shortcuts, Shift selection and editing keys and unmodified
+ * keys. The
  * class holds no state, so the single DEFAULT instance can be shared.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 
 /**
  * The platform key bindings of a text field: arrows, Home/End, Page keys, Backspace/Delete, Enter
- * and Tab, with Shift to select, Ctrl for words and shortcuts (copy, paste, cut, select all, undo,
- * redo) and Alt for line ends.
+ * and Tab, with Shift to select, Ctrl for words, the start and end of the whole text and shortcuts
+ * (copy, paste, cut, select all, undo, redo) and Alt for line ends. Shift leaves Backspace and Enter
+ * as they are, and Shift+Delete cuts.
  */
 public final class TextKeyMapping {
     /**
@@ -47,14 +50,22 @@
         // Alt arrow keys have already returned by this point, so here Alt only matters for DEL and
         // FORWARD_DEL.
         TextKeyCommand command = null;
-        // Shift+Ctrl arrows select by word or paragraph; any other key here falls back to common
-        // with Ctrl and Shift both set.
+        // Shift+Ctrl arrows select by word or paragraph, Home and End select to the start or end of
+        // the text, and Backspace and Delete delete a word as without Shift; any other key here
+        // falls back to common with Ctrl and Shift both set.
         if (shift && ctrl) {
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: command = TextKeyCommand.SELECT_LEFT_WORD; break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: command = TextKeyCommand.SELECT_RIGHT_WORD; break;
                 case KeyEvent.KEYCODE_DPAD_UP: command = TextKeyCommand.SELECT_PREV_PARAGRAPH; break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: command = TextKeyCommand.SELECT_NEXT_PARAGRAPH; break;
+                // Shift+Ctrl+Home and End select to the start or end of the whole text, like
+                // Shift+Alt+Up and Shift+Alt+Down.
+                case KeyEvent.KEYCODE_MOVE_HOME: command = TextKeyCommand.SELECT_HOME; break;
+                case KeyEvent.KEYCODE_MOVE_END: command = TextKeyCommand.SELECT_END; break;
+                // Shift does not change word deletion, so these match their Ctrl forms below.
+                case KeyEvent.KEYCODE_DEL: command = TextKeyCommand.DELETE_PREV_WORD; break;
+                case KeyEvent.KEYCODE_FORWARD_DEL: command = TextKeyCommand.DELETE_NEXT_WORD; break;
                 default: break;
             }
         } else if (ctrl) {
@@ -63,6 +74,10 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT: command = TextKeyCommand.RIGHT_WORD; break;
                 case KeyEvent.KEYCODE_DPAD_UP: command = TextKeyCommand.PREV_PARAGRAPH; break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: command = TextKeyCommand.NEXT_PARAGRAPH; break;
+                // Ctrl+Home and Ctrl+End move to the start or end of the whole text, like Alt+Up and
+                // Alt+Down.
+                case KeyEvent.KEYCODE_MOVE_HOME: command = TextKeyCommand.HOME; break;
+                case KeyEvent.KEYCODE_MOVE_END: command = TextKeyCommand.END; break;
                 // Ctrl+H deletes one character, while Ctrl+DEL and Ctrl+FORWARD_DEL delete a word.
                 case KeyEvent.KEYCODE_H: command = TextKeyCommand.DELETE_PREV_CHAR; break;
                 case KeyEvent.KEYCODE_FORWARD_DEL: command = TextKeyCommand.DELETE_NEXT_WORD; break;
@@ -70,16 +85,19 @@
                 case KeyEvent.KEYCODE_BACKSLASH: command = TextKeyCommand.DESELECT; break;
                 default: break;
             }
+        } else if (alt) {
+            // Checked before a lone Shift so that Shift+Alt+DEL and Shift+Alt+FORWARD_DEL keep the
+            // Alt meaning instead of the plain Shift one; Shift+Alt+Home and End still reach the
+            // Shift selection keys in common.
+            switch (key) {
+                case KeyEvent.KEYCODE_DEL: command = TextKeyCommand.DELETE_FROM_LINE_START; break;
+                case KeyEvent.KEYCODE_FORWARD_DEL: command = TextKeyCommand.DELETE_TO_LINE_END; break;
+                default: break;
+            }
         } else if (shift) {
             switch (key) {
                 case KeyEvent.KEYCODE_MOVE_HOME: command = TextKeyCommand.SELECT_LINE_START; break;
                 case KeyEvent.KEYCODE_MOVE_END: command = TextKeyCommand.SELECT_LINE_END; break;
-                default: break;
-            }
-        } else if (alt) {
-            switch (key) {
-                case KeyEvent.KEYCODE_DEL: command = TextKeyCommand.DELETE_FROM_LINE_START; break;
-                case KeyEvent.KEYCODE_FORWARD_DEL: command = TextKeyCommand.DELETE_TO_LINE_END; break;
                 default: break;
             }
         }
@@ -100,7 +118,7 @@
         if (ctrl) {
             switch (key) {
                 case KeyEvent.KEYCODE_C:
-                // Ctrl+Insert copies, while Shift+Insert further down pastes.
+                // Ctrl+Insert copies, while Shift+Insert further down pastes and Shift+Delete cuts.
                 case KeyEvent.KEYCODE_INSERT: return TextKeyCommand.COPY;
                 case KeyEvent.KEYCODE_V: return TextKeyCommand.PASTE;
                 case KeyEvent.KEYCODE_X: return TextKeyCommand.CUT;
@@ -121,6 +139,12 @@
                 case KeyEvent.KEYCODE_MOVE_HOME: return TextKeyCommand.SELECT_LINE_START;
                 case KeyEvent.KEYCODE_MOVE_END: return TextKeyCommand.SELECT_LINE_END;
                 case KeyEvent.KEYCODE_INSERT: return TextKeyCommand.PASTE;
+                // Shift+Delete cuts, completing the set with Ctrl+Insert and Shift+Insert.
+                case KeyEvent.KEYCODE_FORWARD_DEL: return TextKeyCommand.CUT;
+                // Shift only selects, so Backspace and Enter act as they do without modifiers.
+                case KeyEvent.KEYCODE_DEL: return TextKeyCommand.DELETE_PREV_CHAR;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: return TextKeyCommand.NEW_LINE;
                 default: return null;
             }
         }
